A member who has linked several sign-in providers can be loaded through any of them, but the cache key derived from a profile always follows its first identity. Let callers say which provider the member signed in with, so the key matches the entry loaded earlier. Existing calls must keep their keys.

getProfile caches under the provider and id it is asked for, while identityKey takes a whole UserProfile and looks only at the first entry of userIdentities. With one identity the two agree as long as the provider strings do. With two, they agree only if the member happened to sign in through the one listed first. Several update classes pass repository.identityKey(profile) as their key, probably to store the changed profile, so for such a member the update would land in an entry that the next cached getProfile does not read.

Take a profile whose identities are provider A with id 1 and provider B with id 2, loaded through B. getProfile uses "B.2", and identityKey(profile) gives "A.1". With B named as the sign-in provider, identityKey gives "B.2". Without it, the answer is still "A.1", so the present calls keep their keys. They only gain from this once they pass the provider, which is a separate step for each of them.

I considered searching the identities for one that already has a cache entry, but that makes a key depend on disk state, and the caller normally knows the provider anyway. An optional argument is simpler and stays source compatible. The comparison ignores case because getProfile sends the provider to the API in lower case, so identities may well come back spelled that way. The key itself is built from the OAuthIdentityProvider value, not the identity's own string, and both functions go through one small helper so the format cannot drift apart.

If no identity matches the named provider, I fall back to the first identity; a profile without identities therefore still gives ".null". If one provider occurs twice, the first match wins. A test should pin the two-identity case with and without the provider, a lower-case provider string, and the fallback for a provider the profile lacks.

@@ -49,7 +49,7 @@
             block = { userApi.getProfile(provider.toString().lowercase(Locale.ROOT), providerUserId) },
             cache = profileCache,
             cacheMinutes = profileCacheTtl,
-            cacheKey = "$provider.$providerUserId",
+            cacheKey = profileKey(provider, providerUserId),
             useCache = !forceRefresh,
             mapper = { response -> response.profile }
         )
@@ -102,8 +102,23 @@
 
     val updateQuestionUrlCache = LikesCache(cacheFactory.storageDirectory)
 
-    // Cache key "<provider>.<providerUserId>" taken from the profile's first identity
-    fun identityKey(profile: UserProfile): String {
+    // Shared by getProfile and identityKey, so that both name the same cache entry
+    private fun profileKey(provider: OAuthIdentityProvider, providerUserId: String?): String =
+        "$provider.$providerUserId"
+
+    /**
+     * Cache key "<provider>.<providerUserId>" taken from the profile's identity for signedInWith,
+     * which is the key getProfile uses for that identity. Without signedInWith, or when the
+     * profile has no identity for it, the first identity is used.
+     */
+    fun identityKey(profile: UserProfile, signedInWith: OAuthIdentityProvider? = null): String {
+        if (signedInWith != null) {
+            // Ignores case, as the API is given the provider in lower case
+            val match = profile.userIdentities.firstOrNull {
+                it.provider.toString().equals(signedInWith.toString(), ignoreCase = true)
+            }
+            if (match != null) return profileKey(signedInWith, match.providerUserId)
+        }
         // With no identities both parts are null: the provider falls back to "" while
         // providerUserId interpolates as "null", giving ".null".
         val identity = profile.userIdentities.firstOrNull()
